The splash extractor only looks at the first entry of each image list. If that entry has no I() value, the source name ends up null and the icon description is never set, even when later entries carry values. A null entry at the head of a list aborts the whole extraction. The extractor should use the first usable image for the source name and keep every usable icon in the description array.

Today, once the metadata is present, the extractor reads `data.B()` and passes `appNames.get(0).I()` straight to `setSourceName`. It then reads `data.b()` and, only if `icons.get(0).I()` is non-null, wraps that single value in a one-element `JSONArray` for `setDescription`. Everything after the first entry is ignored. If the first entry's I() is null, the source name is set to null and the description is left unset, although a later entry may hold exactly what we want. A null first `ImageInfo` is worse. It throws a NullPointerException, the catch swallows it, and the page type set after this block is lost too.

The description is already a JSON array string, which suggests it was meant to hold several icons, so filling it with every usable entry keeps its shape. It only stops throwing values away. For the source name a single string is all the field can hold, so the right choice is the first entry that actually has a value, not the first entry regardless. I put that search in a small private helper so the loop over `appNames` is not tangled with the rest of the metadata reading. The icon loop stays inline because it builds the array as it goes.

Some cases need care. Null `ImageInfo` entries are skipped in both lists rather than dereferenced. When the names list is non-empty but no entry has a value, the helper returns null and `setSourceName(null)` is still called. That matches what happens today when the only or first entry has a null value. When no icon has a value, the array stays empty and `setDescription` is not called, which is the same as the present skip. A null or empty list still skips both steps as before. The order in the array follows list order, so the first icon stays at index 0. Anything that reads only the first element of the description keeps getting the same value whenever the first icon had one.

Take an icons list whose entries give I() values null, "a" and "b". Today the description is never set. With the new lines it becomes ["a","b"]. With a single icon "x" it is ["x"], as it is now. Take a names list of a null entry followed by one whose I() is "n". Today the null entry throws, so extraction stops with only the level, app id and earlier fields filled and no page type. With the change the source name is "n" and the page type is filled as usual.

A test should build metadata with mixed null and valued image entries. It should check the source name, the exact description string, and that the page type is still set when the lists start with null entries. The comment above the icon block has to be rewritten, because it currently promises a one-element array built from the first icon.

@@ -91,20 +91,25 @@
                 }
 
                 List<ImageInfo> appNames = data.B();
-                // Only the first image's I() value is kept, as the source name.
+                // The first image with a non-null I() value is kept, as the source name.
                 if (appNames != null && appNames.size() > 0) {
-                    ad.setSourceName(appNames.get(0).I());
+                    ad.setSourceName(firstImageValue(appNames));
                 }
 
                 List<ImageInfo> icons = data.b();
 
                 if (icons != null && icons.size() > 0) {
-                    String appIcon = icons.get(0).I();
-                    if (appIcon != null) {
-                        // The first icon is stored in the description as a one-element JSON array
-                        // string, so a value x becomes ["x"]. A null value skips this step.
-                        JSONArray iconUrls = new JSONArray();
-                        iconUrls.put(appIcon);
+                    // Every icon with a non-null I() value is stored in the description as a JSON
+                    // array string, in list order, so values x and y become ["x","y"]. Null
+                    // entries are skipped, and when no icon has a value this step is skipped.
+                    JSONArray iconUrls = new JSONArray();
+                    for (ImageInfo icon : icons) {
+                        String appIcon = icon == null ? null : icon.I();
+                        if (appIcon != null) {
+                            iconUrls.put(appIcon);
+                        }
+                    }
+                    if (iconUrls.length() > 0) {
                         ad.setDescription(iconUrls.toString());
                     }
                 }
@@ -117,6 +122,21 @@
             // 提取失败时返回已填充的部分数据
         }
         return ad;
+    }
+
+    /**
+     * 返回列表中第一个非空的I()值，跳过null元素，没有时返回null
+     */
+    private static String firstImageValue(List<ImageInfo> images) {
+        for (ImageInfo image : images) {
+            if (image != null) {
+                String value = image.I();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
